Setting a ringtone fails in a confusing way when the app lacks permission to modify system settings. The alarm, call and notification setters try the write anyway. When it fails they show only the generic "Sorry Something is wrong! Please Try again" toast, which gives the user no way to fix it, even though a permission dialog exists for this. When the permission is missing, tapping any of the three actions should write nothing and offer the permission screen instead. When the permission is held, behaviour should stay exactly as it is today.

Today each of the three setters, setAlarmRingtone, setCallRingtone and setNotificationRingtone, wraps two calls in a try block. The first is RingtoneManager.setActualDefaultRingtoneUri with its own type constant, and then showSuccessDialog runs with a matching message. Any exception from either step lands in the catch, which shows the toast "Sorry Something is wrong! Please Try again". The class already knows which permission these writes need. canWriteSettings wraps Settings.System.canWrite, and its comment says outright that this is the permission the setters need. showPermissionDialog exists to send the user to the system write-settings screen. Yet no setter consults either of them.

Without the write-settings grant, the platform rejects setActualDefaultRingtoneUri with a SecurityException. In the present code that exception is indistinguishable from any other failure. The user sees the generic toast and is told to try again. Trying again fails the same way, because nothing has changed. The fix the user needs is one screen away, and this class already has the dialog that leads there.

Take a concrete case. setCallRingtone(context, uri) runs on a device where the app has not been granted write-settings. Today the RingtoneManager call throws inside the try, the catch runs, and the only visible result is the short toast. After the change, the same call checks canWriteSettings, finds it false and opens the permission bottom sheet. It writes nothing and shows no toast. If the same call runs with the permission held, the check passes and the call reaches setActualDefaultRingtoneUri with TYPE_RINGTONE as before. The success dialog still shows "Ringtone is Successfully set as your Call Ringtone!".

The three setters are identical apart from the type constant and the message string. Adding the same check three times would copy the same decision into three places, and the next setter would likely forget it. I would rather move the shared body into one private helper that takes the context, the RingtoneManager type, the uri and the success message. That helper does the permission check, the write, the success dialog and the toast fallback. Each public setter then becomes a single delegating line. The public setters keep their names, parameters and void return type. The setter calls in RingtoneSetRunnable, which reaches them through INSTANCE, compile and behave the same whenever the permission is granted.

I considered having the setters return a boolean, so callers could tell "permission missing" from "done". Nothing in the current callers appears to need that, and the dialog already communicates the state to the user. So I keep the void signatures and avoid touching the callers. I also considered catching SecurityException separately and opening the permission dialog from that catch. Checking up front is cleaner, because it uses the method the class already exposes for exactly this question. It also avoids attempting a write that is known to fail.

I place the permission check inside the existing try rather than before it. That way the current contract of the setters holds: any unexpected failure ends in the toast instead of escaping to the caller. An odd context that makes canWriteSettings or the bottom-sheet construction throw still produces the familiar toast, as a failing RingtoneManager call does today. The early return inside the try skips the write and the success dialog, which is what I want.

The order of messages also stays as it is. The comment in the current setAlarmRingtone notes something about the success dialog: it is built inside the same try, so a failure while showing it still ends in the toast even though the sound was set. That remains true in the helper, and I keep the comment there, where it now applies to all three types. The remark that TYPE_RINGTONE is the incoming-call sound stays with setCallRingtone, next to the constant it explains.

The class header states that each setter writes one type and then opens the success dialog. Once the permission branch exists, that is no longer the whole story, so I extend it with one sentence on the permission branch. The comment on canWriteSettings says the setters need the permission. That is still true, but I reword it to say they now check it first, because otherwise a reader might still think callers have to do that themselves.

One edge case concerns what happens after the user grants the permission. showPermissionDialog only hands off to AllowPermissionListener, which opens the settings screen and dismisses the sheet. The original request to set the sound is not remembered. The user returns and taps the action again, and this time the check passes. Remembering the pending uri and type would need callbacks from the activity result, which this class does not have. I leave that out and keep the feature small. Callers may already check canWriteSettings before calling in. That still has to be checked, but if they do, the extra check here costs one system call and changes nothing for them.

The bottom sheet needs a context that can host a window, an activity context in practice. That is already a requirement of showSuccessDialog, which builds a Dialog from the same context. The setters therefore place no new demand on callers: whatever they pass today already has to be able to show a dialog for the success path to work.

A test should pin down both branches for each setter, with Settings.System.canWrite stubbed. With it returning false, setActualDefaultRingtoneUri must never be called, the permission dialog must be shown, and no toast must appear. With it returning true, each setter must pass its own constant, TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION, together with the given uri. The success dialog must then receive the exact message strings that exist today. A third case should make the RingtoneManager call throw while permission is held, and confirm that the "Sorry Something is wrong! Please Try again" toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the ringtone screens' dialogs and sets the device's default alarm, call or notification
  * sound. Each setter writes one RingtoneManager type and then opens the success dialog with a
- * matching message. showPermissionDialog sends the user to the system write-settings screen, and
+ * matching message. When the write-settings permission is not held, a setter writes nothing and
+ * opens the permission dialog instead. showPermissionDialog sends the user to the system
+ * write-settings screen, and
  * canWriteSettings reports whether that permission is held. Button clicks pass through
  * ClickHandler and CallbackWrapper to the listener classes, and each of those dismisses its
  * dialog.
@@ -76,37 +78,37 @@
     }
 
     public final boolean canWriteSettings(Context context) {
-        // This is the permission the setters below need to write the default sounds.
+        // This is the permission the setters below need to write the default sounds. They check
+        // it first and open the permission dialog when it is missing.
         return Settings.System.canWrite(context.getApplicationContext());
     }
 
     public final void setAlarmRingtone(Context context, Uri uri) {
-        try {
-            // Any failure shows a toast instead of the success dialog.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
-            // The success dialog is built inside the same try. So an exception while showing it
-            // also ends in the toast, even though the sound was already set.
-            showSuccessDialog(context, "Ringtone is Successfully set as your Alarm Ringtone");
-        } catch (Exception unused) {
-            Toast.makeText(context, "Sorry Something is wrong! Please Try again", Toast.LENGTH_SHORT).show();
-        }
+        setDefaultSound(context, RingtoneManager.TYPE_ALARM, uri, "Ringtone is Successfully set as your Alarm Ringtone");
     }
 
     public final void setCallRingtone(Context context, Uri uri) {
-        try {
-            // TYPE_RINGTONE is the sound played for incoming calls.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            showSuccessDialog(context, "Ringtone is Successfully set as your Call Ringtone!");
-        } catch (Exception unused) {
-            Toast.makeText(context, "Sorry Something is wrong! Please Try again", Toast.LENGTH_SHORT).show();
-        }
+        // TYPE_RINGTONE is the sound played for incoming calls.
+        setDefaultSound(context, RingtoneManager.TYPE_RINGTONE, uri, "Ringtone is Successfully set as your Call Ringtone!");
     }
 
     public final void setNotificationRingtone(Context context, Uri uri) {
+        setDefaultSound(context, RingtoneManager.TYPE_NOTIFICATION, uri, "Ringtone is Successfully set as your Notification Ringtone!");
+    }
+
+    private void setDefaultSound(Context context, int type, Uri uri, String message) {
         try {
-            // Same flow as the other setters, writing the default notification sound.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri);
-            showSuccessDialog(context, "Ringtone is Successfully set as your Notification Ringtone!");
+            // Without the write-settings permission the write below is rejected, which would only
+            // end in the generic toast. Offer the permission screen instead and write nothing.
+            if (!canWriteSettings(context)) {
+                showPermissionDialog(context);
+                return;
+            }
+            // Any other failure shows a toast instead of the success dialog.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            // The success dialog is built inside the same try. So an exception while showing it
+            // also ends in the toast, even though the sound was already set.
+            showSuccessDialog(context, message);
         } catch (Exception unused) {
             Toast.makeText(context, "Sorry Something is wrong! Please Try again", Toast.LENGTH_SHORT).show();
         }
